The fuel order detail screen can only be read. A customer who needs the order number for customer service, or who wants to pass the details to someone for an expense claim, has to retype them or take a screenshot. Please let the user long-press the order number and choose between copying that number and sharing the order details as plain text. The shared text should match the screen, including the discount when there is one and the refund time and status when the order is refunded. What the screen shows today must not change.

At present the screen is strictly one-way. The body of setListeners is empty, so nothing this activity registers there reacts to a touch, and setViews only pushes values into text views, sets row visibility and swaps the icon for a refunded order. The order number is exactly the kind of value people need elsewhere: it is long, it has no meaning of its own, and one wrong digit makes it useless. The only ways to get it off this screen are retyping and a screenshot.

Two needs sit close together here. One is the bare number, for a search box or a support chat. The other is the whole record, for someone who has to see what was bought, what was paid and whether it was refunded. I want one gesture to cover both, and a long press on the number is the gesture Android users already try when they want to copy something. A small dialog with two entries then separates the two intentions.

I considered copying straight away on the long press and placing sharing somewhere else. That would need a second touch target, which means a new button in the layout or a toolbar action, and I want this to stay inside the activity. With the dialog, the long press by itself has no side effect: the clipboard is replaced only when the user picks the copy entry, and nothing leaves the app until the user picks the share entry and then a target app.

For the shared text I have two possible sources: the bean, or the text views after setViews has filled them. Going back to the bean would mean formatting money and dates a second time, and the two versions could drift apart. Reading the views gives the same characters the user is looking at, currency sign and decimals included. Since the requirement is that the text matches the screen, the views are the better source. The text is built only when the share entry is tapped, long after the screen has been filled.

Two parts of the text are conditional, and there I do not want to infer state from row visibility. For the refund row, the comment above the condition says it keeps its layout visibility when the order is not refunded, so its visibility is only as reliable as the layout file. The conditions themselves are firm: the discount is total minus paid, and a refund needs both getPayStatus and getRefundStatus equal to 1. I move each into a small private method, getOrderDiscount and isOrderRefunded, and let both setViews and the summary call them. That way the screen and the shared text cannot disagree about which lines apply.

Moving the subtraction must not alter it. The present line stores getTotalMoney minus getRealMoney in a double, and the new method returns the same expression as a double, so the value in conpon is the same. The test conpon<=0 stays where it is. The summary uses the complementary test, greater than zero. The refund condition is moved word for word, with the same two comparisons in the same order.

Take an order with a total of 1000 and a paid amount of 900. Today conpon is 100.0 and the discount is shown as "- ￥1.00", as the comment there describes. Afterwards getOrderDiscount returns 100.0, the screen shows the same, and the shared text gains the line "优惠：- ￥1.00" between the total and the paid amount. With a total of 1000 and 1000 paid, the difference is 0, the row is hidden as it is now, and the shared text goes directly from the total to the paid amount.

For the refund, take an order whose pay status and refund status are both 1. The screen sets the refund time and the tip "订单已退单" today and keeps doing so. The shared text then ends with the refund time and "状态：订单已退单". If the pay status is 1 and the refund status is 0, isOrderRefunded is false and the text stops after the pay time. I deliberately add no status line in that case, because the tip view then holds whatever the layout gives it, and I do not want that wording in a message without having decided on it.

An empty order number needs a thought. If the bean carries no number, the view has no text, and copying would overwrite the user's clipboard with nothing while claiming success. So copyOrderNo checks the text first, shows "暂无订单号" and leaves the clipboard alone. Otherwise it puts the text on the clipboard and confirms with "订单号已复制", since a copy gives no other sign in the app. Sharing remains possible without a number, because the remaining details are still useful.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters for more than its title: when no installed app accepts text, it presents that itself, whereas starting the bare intent would throw. It also asks for a target each time, which suits a record with payment details better than a remembered default. No permission is needed for this or for the clipboard.

The listener belongs in setListeners, which is the empty hook meant for it. It touches orderNo, so the views have to be bound by the time the base class calls that hook. That is probably so, given that the hook exists for attaching listeners, but the call order in BaseActivity still has to be checked. Whether setListeners runs before or after setViews does not matter, because nothing is read from the views until the user acts. I write anonymous classes instead of lambdas, because I do not know the language level of the build and they compile at any level.

Nothing changes for whoever opens the screen. ActivityUtil starts it with an ordinary Intent naming the class, and no new extra is required. The new methods are private and the new texts are written inline in Chinese, just as the tip is. The class comment describes what the screen does, so it gets a sentence about the long press.

A test should pin down the conditional lines first: 1000 against 900 yields the discount line, 1000 against 1000 does not, and the refund lines appear only when both statuses are 1. Next, it should check that a long press alone leaves the clipboard untouched, that the copy entry places exactly the displayed number there, and that an empty number leaves the earlier clipboard content in place. Lastly, it is worth comparing the amounts and times in the shared text with the views, since that match is the point of building it from them.

@@ -4,14 +4,23 @@
  * order id, payment method and pay time. init stores the bean from the intent, and setViews reads
  * it without a null check, so the extra must be present. Money values are whole hundredths and are
  * shown with two decimals. A refunded order also gets a refund time, a different icon and a refund
- * tip.
+ * tip. A long press on the order number offers to copy that number or to share the shown details
+ * as plain text.
  */
 package com.zenrorel.oil.order.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -99,7 +108,14 @@
 
     @Override
     protected void setListeners() {
-
+        // The long press only opens the choices; nothing is copied or shared until one is picked.
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOrderActions();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -112,7 +128,7 @@
         quantity.setText(contentBean.getQuantity() + "L");
         // Discount is total minus paid. Total 1000 and paid 900 give 100, shown as "- ￥1.00"; zero
         // or less hides the whole discount row.
-        double conpon = contentBean.getTotalMoney()-contentBean.getRealMoney();
+        double conpon = getOrderDiscount();
         if (conpon<=0) {
             conponLl.setVisibility(View.GONE);
         }else {
@@ -132,7 +148,7 @@
 
         // The refund row, icon and tip change only when both pay status and refund status are 1;
         // otherwise the refund row keeps its layout visibility.
-        if (contentBean.getPayStatus() == 1 && contentBean.getRefundStatus() == 1) {
+        if (isOrderRefunded()) {
             retimell.setVisibility(View.VISIBLE);
             SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String date2 = formatter2.format(new Date(Long.parseLong(String.valueOf(contentBean.getRefundTime()))));
@@ -141,4 +157,73 @@
             tips.setText("订单已退单");
         }
     }
+
+    /**
+     * Total minus paid, in hundredths; zero or less means there is no discount.
+     */
+    private double getOrderDiscount() {
+        return contentBean.getTotalMoney()-contentBean.getRealMoney();
+    }
+
+    private boolean isOrderRefunded() {
+        return contentBean.getPayStatus() == 1 && contentBean.getRefundStatus() == 1;
+    }
+
+    private void showOrderActions() {
+        String[] actions = {"复制订单号", "分享订单信息"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderNo();
+                        } else {
+                            shareOrderSummary();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderNo() {
+        CharSequence number = orderNo.getText();
+        // Without a number the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
+    /**
+     * Builds the shared text from the filled views, so that it matches what the screen shows.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("油站：").append(name.getText());
+        summary.append("\n油品：").append(typeTv.getText());
+        summary.append("\n数量：").append(quantity.getText());
+        summary.append("\n总金额：").append(priceItem.getText());
+        if (getOrderDiscount() > 0) {
+            summary.append("\n优惠：").append(conponMoney.getText());
+        }
+        summary.append("\n实付金额：").append(price.getText());
+        summary.append("\n订单号：").append(orderNo.getText());
+        summary.append("\n支付方式：").append(payType.getText());
+        summary.append("\n支付时间：").append(time.getText());
+        if (isOrderRefunded()) {
+            summary.append("\n退款时间：").append(retime.getText());
+            summary.append("\n状态：").append(tips.getText());
+        }
+        return summary.toString();
+    }
 }
